The rules for the sheet's wrapped host context are spread over two separate fields, a helper, both `onAttach` overloads and `getContext()`. The wrapper is also stored before the get-context-fix setting is read. If that read throws, the fragment keeps a wrapper with a setting nobody read, and never looks again.

Rewrite this part so the wrapper and its setting are always established together or not at all, with a failed read tried again on next use, and so both attach paths share one sequence. Normal attach, detach, injection and the different-activity failure with its message must behave as they do now.

The state I am concerned with is a pair: `componentContext`, the wrapper, and `disableGetContextFix`, a boolean that decides whether the wrapper may still be handed out once the fragment has lost its own context. The comment on the boolean says it is captured alongside the wrapper, but nothing enforces that. They are two independent mutable fields, and only the order of statements in `initializeComponentContext()` ties them together.

That order has a hole. The method tests `componentContext == null`, assigns the wrapper, and only then calls `isFragmentGetContextFixDisabled`. If that call throws, the wrapper is already stored and the boolean still has its default, false. Every later call finds a wrapper and skips the whole block, so the setting is never read again. From then on the fragment behaves as if the answer had been false, although nobody ever got an answer.

In practice such an exception probably ends the process during attach, so I do not want to oversell it as a common failure. It matters more as a sign of how fragile the arrangement is. Half of the pair acts as the marker for the whole, and anyone adding a third value to that block inherits the same trap.

The second awkwardness is the repeated sequence. Both `onAttach` overloads end with the same two calls, `initializeComponentContext()` and then `inject()`, and the order matters, because the header says the wrapper must exist before injection so that the component can be reached. `getContext()` also calls the initializer and then reads the field separately. The activity overload reaches into the wrapper itself to work out which activity it came from. So three methods know something about how the wrapper is represented.

I want one small immutable object to hold the wrapper and the setting, with a single nullable field on the fragment pointing at it. A private static nested class, `HostContext`, fits: its `create` method obtains both values as constructor arguments, so no instance exists until both calls have returned. The field is assigned last, which means a throw leaves it null and the next use starts over. The null test then stands for the whole pair rather than for one half.

The obvious smaller fix is to swap the two assignments, reading the boolean first. That closes the hole for today, but it leaves correctness resting on statement order again, and it does nothing for the repeated attach steps or for the check that picks the wrapper apart. Since the point is to give these rules one home, I prefer the object. I keep it nested and private because nothing outside this class has a reason to hold it.

For the attach paths I add `bindToHost()`, which obtains the host context and then injects. Both overloads call it after their own `super.onAttach`. The activity overload keeps its precondition before that call, so a mismatch is still rejected before any injection is attempted from there. The condition becomes `hostContext == null || hostContext.belongsTo(activity)`, and `belongsTo` makes the same identity comparison on the result of `findActivity`. The exception text stays word for word.

`getContext()` needs the most care, because its present condition packs two cases together. Today, a null base context with the boolean false returns null, and every other combination goes through the initializer and returns the wrapper. A null base with the boolean true can only happen once a wrapper exists, since the boolean is only ever set right after it. So I can split it: with a null base, return the wrapper if a host context exists and its `availableAfterDetach` is true, otherwise null; with a live base, obtain the host context and return its wrapper.

Take an ordinary case. The fragment attaches to activity A and the setting reads true. Under the present lines the wrapper is stored, the boolean becomes true, and after detach `getContext()` sees a null base, passes the test and returns the wrapper. Under the new lines the host context holds the same wrapper with `availableAfterDetach` true, and the null-base branch returns it. If the setting reads false instead, both versions return null after detach. A second attach to activity B fails the precondition in both.

Now take the failing case. The first read throws, something catches it, and a later read would return true. Today the wrapper is stored with false, the next `getContext()` on a live base returns it without asking, and after detach the answer is null. With the new lines the field is still null after the throw, the next `getContext()` on a live base builds the pair again and records true, and after detach the wrapper comes back. The visible consequence is that if the read keeps failing, each such call throws again instead of returning a wrapper whose setting was never established. I consider that the honest result.

Injection itself I leave alone. The `injected` flag is still needed, because one attach can probably run through both overloads and a later attach to the same activity would reach `inject()` again. `KakaoLoginFragment` extends this base through the no-argument constructor, and neither that constructor nor any public or protected signature is affected. The fields and the helper that disappear are all private, so no subclass can depend on them. The comment above the flag does need rewording, since the overloads now reach `inject()` through the shared method, and the header should say where the detach and second-attach rules live.

One thing I checked is whether building the pair before assigning the field could matter for re-entrancy. If `createContextWrapper` or the setting lookup called back into this fragment's `getContext()`, the field would still be null and the pair would be built again. The lookup receives the base context rather than the fragment, and the wrapper factory probably only stores its arguments, so I do not expect this, but it is worth confirming against the library version in use. No import changes are needed, because every type involved is already used here.

Tests should pin down the contract rather than the shape. `getContext()` returns the same wrapper instance before and after a normal attach completes; after detach it returns null or the wrapper according to the setting; attaching to a different activity raises the existing message; and injection runs once when both overloads fire. The new case is a setting read that fails once and then succeeds with true: the value must be picked up on the next use and honoured after detach. That is the test the present code would fail.

@@ -2,8 +2,9 @@
  * Bottom sheet base that gives its dialog a Hilt fragment component. A single lazily made
  * FragmentComponentManager supplies the component. A context wrapper built from the host context
  * backs getContext() and inflation. inject() fills the concrete KakaoLoginFragment the first time
- * either onAttach runs. The wrapper must exist before inject() so the component can be reached,
- * and a second attach must use the activity the wrapper came from.
+ * either onAttach runs. bindToHost() makes the wrapper before inject() so the component can be
+ * reached. HostContext keeps the wrapper together with what detach and a second attach depend on;
+ * a second attach must use the activity the wrapper came from.
  */
 package com.garladex.jyg_order8.feature.sign.kakao;
 
@@ -63,26 +64,36 @@
         return new FragmentComponentManager(this);
     }
 
-    private ContextWrapper componentContext;
-
     /**
-     * Captured alongside the wrapper; when true, getContext() still hands back the wrapper after
-     * the fragment loses its own context.
+     * Null until the first attach or the first getContext() call with a live base context, then
+     * kept for the life of the fragment.
      */
-    private boolean disableGetContextFix;
+    private HostContext hostContext;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        bindToHost();
+    }
+
+    /**
+     * The one sequence both onAttach overloads share. The host context comes first because
+     * inject() needs it to reach the component.
+     */
+    private void bindToHost() {
+        obtainHostContext();
         inject();
     }
 
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds from the fragment's own context, so the first call needs the fragment to have one.
+     * The field is set only once the whole HostContext exists; a failed attempt is tried again.
+     */
+    private HostContext obtainHostContext() {
+        if (hostContext == null) {
+            hostContext = HostContext.create(super.getContext(), this);
         }
+        return hostContext;
     }
 
     @Deprecated
@@ -90,24 +101,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = componentContext;
-        // A wrapper from an earlier attach must belong to this same activity; with no wrapper yet,
+        // A host context from an earlier attach must belong to this same activity; with none yet,
         // the check passes.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                hostContext == null || hostContext.belongsTo(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
-        inject();
+        bindToHost();
     }
 
     @Override
     public Context getContext() {
         // After detach the base context is null, and null is returned unless the fix is disabled.
-        if (super.getContext() == null && !disableGetContextFix) return null;
-        initializeComponentContext();
-        return componentContext;
+        if (super.getContext() == null) {
+            return hostContext != null && hostContext.availableAfterDetach ? hostContext.wrapper : null;
+        }
+        return obtainHostContext().wrapper;
     }
 
     @Override
@@ -126,7 +136,7 @@
     }
 
     /**
-     * Since both onAttach overloads call inject(), this flag keeps injection to one run.
+     * Since both onAttach overloads end in bindToHost(), this flag keeps injection to one run.
      */
     private boolean injected = false;
     public void inject() {
@@ -136,4 +146,33 @@
                     .injectKakaoLoginMethodSelectionFragment((KakaoLoginFragment) UnsafeCasts.<KakaoLoginFragment>unsafeCast(this));
         }
     }
+
+    /**
+     * The wrapped host context and whether it may be handed out after detach. Both values are
+     * obtained before an instance exists, so neither is ever seen without the other.
+     */
+    private static final class HostContext {
+        final ContextWrapper wrapper;
+
+        /**
+         * When true, getContext() still hands back the wrapper after the fragment loses its own
+         * context.
+         */
+        final boolean availableAfterDetach;
+
+        private HostContext(ContextWrapper wrapper, boolean availableAfterDetach) {
+            this.wrapper = wrapper;
+            this.availableAfterDetach = availableAfterDetach;
+        }
+
+        static HostContext create(Context base, KakaoLoginBaseFragment fragment) {
+            return new HostContext(
+                    FragmentComponentManager.createContextWrapper(base, fragment),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(base));
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+    }
 }
